The iterators of the two-collection and two-list union views lose track of the element they last returned. If a caller takes the last element of the first part, asks whether more elements follow, and then calls remove, the call fails instead of removing that element. Elsewhere in the iteration the same sequence works, so the failure depends only on where the boundary falls. Asking for more must not affect what remove acts on: it should always drop the most recently returned element from whichever backing collection it came from. Iteration order, the elements returned and end-of-iteration behaviour must stay as they are.

Both union views chain two backing iterators, `_a` and `_b`, and keep one field, `iter`, pointing at the active one. That field starts on `_a` and moves to `_b` once. The comment in the collection view says the switch belongs to `hasNext`, and that `next` calls `hasNext` first so that the switch also happens for callers that never ask. For reading, that is enough. For removal it is not, because `remove` simply calls `iter.remove()`, and by then `iter` may no longer be the iterator that handed out the latest element.

The root of it is that one field answers two different questions: where the next element comes from, and where the last one came from. The answers agree except at the boundary between the two parts. The `Iterator` contract ties `remove` to the last element returned by `next`, and a call to `hasNext` in between should make no difference to it. Here `hasNext` has a side effect that `remove` can observe.

Take `a` as an `ArrayList` holding 1 and 2, and `b` as an `ArrayList` holding 3. A caller calls `next` twice and gets 1 and 2, calls `hasNext` and gets true, then calls `remove`. Under the present lines `iter` is already `_b`, whose `next` has never been called, so `remove` throws `IllegalStateException` and `a` keeps both elements. With the new lines `last` is still `_a`, so 2 is removed, `a` becomes [1], and the following `next` returns 3. With an empty `b`, `hasNext` returns false but has moved `iter` all the same, so today even the final element of the whole view cannot be removed after that check; afterwards it can.

I give each iterator a second field, `last`, and set it in `next` just before advancing. Since `next` calls `hasNext` before that, any switch has already happened, and `last = iter` records exactly the iterator about to produce the element. `remove` then goes to `last`, and later `hasNext` calls can move `iter` freely. The alternative is to make `hasNext` free of side effects and switch only inside `next`, but that means reworking the look-ahead, which is correct for reading. Separating the two roles is smaller and leaves the traversal logic alone.

I start `last` on `_a` rather than on null. A `remove` before any `next` then still reaches a backing iterator, as it does now, and that iterator decides how to refuse. With null I would need an extra check and my own exception, and a backing collection that does not support removal could start answering with a different exception type. A second `remove` in a row also goes to the same backing iterator, which has its own rule for rejecting it, so I need no state of my own for that.

The end of iteration keeps its shape: when `hasNext` is false, `next` throws `NoSuchElementException` without touching `last`. The common loop that calls `hasNext`, then `next`, then `remove` straight away behaves as before, because nothing comes between the last two calls and `last` equals `iter` at that point. Only callers that check ahead before removing notice a difference, and what they get is a removal where they used to get an exception.

The list view has the same `next` and `remove` as the collection view, so it needs the same correction; mending only one would leave two views that look alike but disagree at the boundary. I considered pulling the iterator out into one shared class, which would end the duplication, but that is a restructuring and would bury a small behavioural fix. The comment on the collection view's `remove` speaks of the currently active iterator, which stops being true, so I reword it to speak of the iterator that returned the latest element.

A test should run the same cases against both views: remove the last element of the first part after a `hasNext` call, with a non-empty and then an empty second part, and check the contents of both backing lists. It should also continue after the removal to confirm that the second part still comes out in full, and remove an element of the second part after another `hasNext` call. One case where `remove` comes before any `next` should pin down that an `ArrayList` backing still gives `IllegalStateException`.

@@ -220,6 +220,9 @@
         // Iteration starts on a's iterator and switches to b's exactly once; next calls hasNext
         // first so the switch also happens when a caller never calls hasNext.
         Iterator iter = _a;
+        // The iterator behind the latest element. hasNext may move iter on to b while the caller
+        // still wants to remove the final element of a, so remove must not rely on iter.
+        Iterator last = _a;
 
         public boolean hasNext() {
           if (iter.hasNext())
@@ -234,16 +237,18 @@
         }
 
         public Object next() {
-          if (hasNext())
+          if (hasNext()) {
+            last = iter;
             return iter.next();
-          else
+          } else {
             throw new NoSuchElementException();
+          }
         }
 
         public void remove() {
-          // Removal is delegated to whichever backing iterator is currently active, so it removes
-          // from a or b directly.
-          iter.remove();
+          // Removal is delegated to the backing iterator that returned the latest element, so it
+          // removes from a or b directly, even when hasNext has already switched iter to b.
+          last.remove();
         }
       };
     }
@@ -294,6 +299,9 @@
         Iterator _a = a.iterator();
         Iterator _b = b.iterator();
         Iterator iter = _a;
+        // The iterator behind the latest element, kept apart from iter because hasNext may
+        // already have moved iter on to b when remove is called.
+        Iterator last = _a;
 
         public boolean hasNext() {
           if (iter.hasNext())
@@ -306,14 +314,17 @@
         }
 
         public Object next() {
-          if (hasNext())
+          if (hasNext()) {
+            last = iter;
             return iter.next();
-          else
+          } else {
             throw new NoSuchElementException();
+          }
         }
 
         public void remove() {
-          iter.remove();
+          // Goes to the list that returned the latest element, whatever hasNext did since.
+          last.remove();
         }
       };
     }
